When an estimate comes back with no price detail, the charger list always opens the price dialog, showing only the not-available text in place of a price. Some screens would rather not open a dialog that has no price in it. They want a short not-available notice instead. Callers need a way to choose this, and the current behaviour must stay the default for existing callers.

Today onComplete casts the result to a PriceHeader. If getPriceDetail() has entries, it opens the adapter's price dialog with the first entry's price. Otherwise it still calls showPriceDialog, passing the average per-minute consumption, the localized R.string.notavailable text in place of the price, and bookingFee. The caller therefore cannot avoid a dialog that has no price in it. The only other user-facing paths are the NullResponse toast for a null body and the oops toast in onError. This file decides between dialog and toast, so the choice belongs here.

I want a boolean option fixed at construction, next to bookingFee. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with true, so the adapter's current call keeps its current behaviour and needs no change. I considered putting the choice inside the adapter, for example by letting showPriceDialog ignore the not-available string. That would mean comparing display text to infer that a price is missing, which is fragile. The handler already knows the list is empty, so it should make the decision.

When the option is false and the list is empty, I show the not-available string as a toast. The call is EVSPSingleton.getInstance().showToast(R.string.notavailable), the same call the null-body path already uses with another resource id. In that branch the consumption value is never read. A null average consumption with an empty list therefore no longer reaches the catch; the user gets the toast instead of nothing. With the option true, or with a non-empty list, the code does exactly what it does now. That includes the case where a null consumption throws and the catch prints the stack trace without opening a dialog. The inline comment describes the empty-list case and says consumption is shown "either way", so I am rewording it to cover the new branch.

Two examples. First, take a PriceHeader with an empty price detail list and consumption 0.4, passed to a handler built with the three-argument constructor. Today and afterwards, this opens the dialog with "0.4", the not-available text and the booking fee. Second, take the same header with a handler built with false. Today that choice does not exist. Afterwards no dialog opens, and the not-available toast appears. A header whose list has one entry opens the dialog with that entry's price under either setting.

A test should cover three cases. First, the three-argument constructor sets the new field to true. Second, an empty list with the option false calls showToast with R.string.notavailable and never calls showPriceDialog. Third, a non-empty list with the option false still calls showPriceDialog with the first price. The null-result and onError paths are untouched and need no new cases.

@@ -25,12 +25,24 @@
      * Fee passed through unchanged to the dialog; it is not part of the request.
      */
     public final double bookingFee;
+    /**
+     * Whether the dialog is still shown when the estimate carries no price detail. When false,
+     * the localized not-available string is shown as a toast instead.
+     */
+    public final boolean showDialogWithoutPrice;
 
     public ChargerEstimatePriceTaskHandler(ChargingStationChargerListAdapter adapter,
                                            CommonFilterModel filter, double bookingFee) {
+        this(adapter, filter, bookingFee, true);
+    }
+
+    public ChargerEstimatePriceTaskHandler(ChargingStationChargerListAdapter adapter,
+                                           CommonFilterModel filter, double bookingFee,
+                                           boolean showDialogWithoutPrice) {
         this.adapter = adapter;
         this.filter = filter;
         this.bookingFee = bookingFee;
+        this.showDialogWithoutPrice = showDialogWithoutPrice;
     }
 
     @Override
@@ -44,19 +56,22 @@
             PriceHeader priceHeader = (PriceHeader) result;
             try {
                 // Only the first price detail is shown. With an empty list the localized
-                // not-available string replaces the price, and the average per-minute consumption
-                // is shown either way. A null consumption or list throws, and the catch prints it
-                // without showing any dialog.
+                // not-available string replaces the price, or, when showDialogWithoutPrice is
+                // false, is shown as a toast instead of the dialog. Whenever the dialog is shown
+                // it includes the average per-minute consumption. A null consumption or list
+                // throws on the dialog paths, and the catch prints it without showing any dialog.
                 if (priceHeader.getPriceDetail().size() > 0) {
                     adapter.showPriceDialog(
                             priceHeader.getAveragePerMinuteEnergyConsumed().toString(),
                             priceHeader.getPriceDetail().get(0).getPrice(),
                             bookingFee);
-                } else {
+                } else if (showDialogWithoutPrice) {
                     adapter.showPriceDialog(
                             priceHeader.getAveragePerMinuteEnergyConsumed().toString(),
                             adapter.context.getResources().getString(R.string.notavailable),
                             bookingFee);
+                } else {
+                    EVSPSingleton.getInstance().showToast(R.string.notavailable);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
